A Cero can only be fired straight along the caster's current look. Anything that wants to shoot at a specific point, such as a mob aiming at its target or an ability locked onto an enemy, has to turn the caster first. When no length is given, the beam also has no way to end at the intended point. The FX also carries no record of which direction it was fired in.

Wanted: a public `spawnToward` call that aims the Cero from the caster's eye at a given world position. When no length is given, the beam should reach that point. Every spawned Cero, aimed or not, should record its firing direction. The existing `spawn` calls must behave exactly as today.

Today every overload ends in the 12-argument `spawn`. That method takes the caster's eye position, takes the look vector from `m_20252_(1.0F)` and normalises it, and places the FX `minDist` blocks along that vector. It then writes the payload into persistent data. The direction is therefore always the caster's look at spawn time, and nothing in the payload records it. The only link back to the caster is the stored UUID string and name.

That is the gap. Anything that fires a Cero at a known point has no way to pass that point in. A mob whose head has not yet turned is one example. An ability that has already picked a target is another. The length also has to be worked out by the caller. A length of zero leaves sizing to the FX, so an aimed beam cannot simply "reach the target" without arithmetic at every call site.

I want a target-aware entry point that does not touch the existing ones. One option is to add a `Vec3 target` parameter to the public 12-argument `spawn`. That would break every caller and make the signature even longer. Another option is a second copy of the body for the aimed case, but the payload block is long and would drift apart. I will move the body into a private `spawnInternal` that takes a nullable target. The public 12-argument `spawn` will delegate to it with `null`. Two new public `spawnToward` overloads will delegate with a real target. One is short, mirroring the defaults of `spawn(Entity, double)`. The other is full and takes the damage radius and the six scales. The 2-argument and 11-argument overloads already route through the 12-argument one, so they need no change.

Inside the shared body, the direction comes from the target when there is one. I compute dx, dy and dz from the eye to the target and take the length with `Math.sqrt`. If that length is above 1.0E-4, I replace `look` with the unit vector and remember the distance in `targetDist`. I do the arithmetic by hand on the `f_82479_`/`f_82480_`/`f_82481_` fields and the plain `Vec3` constructor. That avoids calling Vec3 methods the file does not already use. It also makes the degenerate case explicit. If the target coincides with the eye, or is null, `look` keeps the caster's look and `targetDist` stays 0. The Cero then fires exactly as an ordinary `spawn` would. I keep the variable name `look` so the position line `eye.m_82549_(look.m_82490_(minDist))` stays as it is. The comment above it must change, because the vector is no longer always the look.

For length, the rule applies only to aimed spawns with no explicit length. If `targetDist > 0` and `lengthBlocks <= 0`, the stored length is `Math.max(0, targetDist - minDist)`, the distance from the FX's own position to the target along the beam. If the target lies within `minDist` of the eye, this clamps to 0. That means the FX default applies rather than a negative or reversed beam. An explicit positive `lengthBlocks` always wins. For non-aimed spawns `targetDist` is 0, so the stored `cero_length_blocks` is `lengthBlocks` exactly as today.

Take an eye at (0, 64, 0) and a target at (0, 64, 10) with the short `spawnToward` defaults. The direction is (0, 0, 1) and the FX lands at (0, 64, 1.5). `cero_length_blocks` becomes 8.5, so the beam ends on the target whatever the caster is looking at. Under the current code the only option is `spawn`, which places the FX 1.5 blocks along whatever the look happens to be and stores length 0. With a target at (0, 64, 1), the distance 1 is less than the 1.5 offset. The length clamps to 0, and the FX sits 1.5 blocks toward the target as usual.

I also write the firing direction into the payload for every spawn as `cero_dir_x`, `cero_dir_y` and `cero_dir_z`, plus a `cero_aimed` boolean. It is true only when a usable target set the direction. These are new keys, so no existing key or value changes meaning. The FX entity probably still derives its orientation from the caster or from its own rotation. Whether and how it should read these keys still has to be checked there, but recording them here is the prerequisite either way. For a plain `spawn` the stored direction is just the normalised look, which costs nothing and makes the data self-describing.

The class Javadoc lists the payload keys, so it gains lines for the direction keys and the aimed flag. The note on the full overload stays true: server-side only, null on a client level or when the entity cannot be created. I attach the same guarantee to the new overloads in their own Javadoc. The null and client-level guards stay at the top of the shared body, so all entry points share them. The payload is still written before `m_7967_`, so the first tick sees every field, including the new ones.

Existing callers pass a caster and a damage of 20 through the 2-argument overload. That path becomes 2-arg to 12-arg to `spawnInternal` with a null target. They get the same position, the same mode 6, the same tags and the same values for every old key. The only difference is that a few extra keys are present.

A test should pin down four things. First, `spawnToward` places the FX along the eye-to-target line at `minDist`. Second, it stores the remaining distance as `cero_length_blocks` when no length is given. Third, it keeps an explicit positive length untouched. Fourth, it clamps to 0 for a target closer than `minDist`. It should also check that a target equal to the eye gives the same position and length as plain `spawn`, with `cero_aimed` false. Finally, the existing `spawn` should store unchanged length and radius values and a direction of unit length.

@@ -16,6 +16,10 @@
  * - cero_radius_blocks
  *
  * - cero_damage_radius_blocks: damage radius in blocks.
+ *
+ * Direction data:
+ * - cero_dir_x / cero_dir_y / cero_dir_z: unit vector the Cero fires along.
+ * - cero_aimed: true when the direction came from a target point rather than the caster's look.
  */
 public class IchigoCeroSpawnProcedure {
 	/**
@@ -35,10 +39,38 @@
 	}
 
 	/**
+	 * Aimed variant with the same defaults as spawn(Entity, double). The length is derived from the
+	 * distance to the target.
+	 */
+	public static Entity spawnToward(Entity caster, double baseDamage, Vec3 target) {
+		return spawnToward(caster, baseDamage, target, 1.5d, 0.0d, 0.0d, 0.0d, 1.0d, 1.0d, 1.0d, 1.0d, 1.0d, 1.0d);
+	}
+
+	/**
+	 * Fires from the caster's eye toward target instead of along the look. A lengthBlocks of zero or
+	 * less reaches from the FX to the target. A null target, or one at the eye, falls back to the
+	 * look. Server-side only, with the same null results as spawn.
+	 */
+	public static Entity spawnToward(Entity caster, double baseDamage, Vec3 target, double minDistBlocks, double lengthBlocks, double radiusBlocks,
+			double damageRadiusBlocks, double ballScaleX, double ballScaleY, double ballScaleZ, double rayScaleX, double rayScaleY, double rayScaleZ) {
+		return spawnInternal(caster, baseDamage, target, minDistBlocks, lengthBlocks, radiusBlocks, damageRadiusBlocks, ballScaleX, ballScaleY, ballScaleZ, rayScaleX,
+				rayScaleY, rayScaleZ);
+	}
+
+	/**
 	 * Server-side only. Returns null on a client level or if the entity cannot be created.
 	 * Otherwise it returns the spawned entity.
 	 */
 	public static Entity spawn(Entity caster, double baseDamage, double minDistBlocks, double lengthBlocks, double radiusBlocks,
+			double damageRadiusBlocks, double ballScaleX, double ballScaleY, double ballScaleZ, double rayScaleX, double rayScaleY, double rayScaleZ) {
+		return spawnInternal(caster, baseDamage, null, minDistBlocks, lengthBlocks, radiusBlocks, damageRadiusBlocks, ballScaleX, ballScaleY, ballScaleZ, rayScaleX,
+				rayScaleY, rayScaleZ);
+	}
+
+	/**
+	 * Shared body. A null target fires along the caster's look.
+	 */
+	private static Entity spawnInternal(Entity caster, double baseDamage, Vec3 target, double minDistBlocks, double lengthBlocks, double radiusBlocks,
 			double damageRadiusBlocks, double ballScaleX, double ballScaleY, double ballScaleZ, double rayScaleX, double rayScaleY, double rayScaleZ) {
 		if (caster == null)
 			return null;
@@ -52,14 +84,29 @@
 
 		// Spawn in front of the eye
 		Vec3 eye = caster.m_20299_(1.0F);
-		// Look is normalised, so minDist is in blocks. With the eye at y 64 and the caster looking
-		// straight down, 1.5 puts the FX at y 62.5.
+		// The direction is normalised, so minDist is in blocks. With the eye at y 64 and the caster
+		// looking straight down, 1.5 puts the FX at y 62.5. A target fires from the eye toward that
+		// point; a null target, or one too close to the eye to give a direction, keeps the look.
 		Vec3 look = caster.m_20252_(1.0F).m_82541_();
+		double targetDist = 0.0d;
+		if (target != null) {
+			double dx = target.f_82479_ - eye.f_82479_;
+			double dy = target.f_82480_ - eye.f_82480_;
+			double dz = target.f_82481_ - eye.f_82481_;
+			double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (d > 1.0E-4d) {
+				look = new Vec3(dx / d, dy / d, dz / d);
+				targetDist = d;
+			}
+		}
 
 		// A zero or negative distance falls back to 1.5. The value stored below is the one
 		// actually used.
 		double minDist = (minDistBlocks > 0.0d) ? minDistBlocks : 1.5d;
 		Vec3 pos = eye.m_82549_(look.m_82490_(minDist));
+		// An aimed Cero with no explicit length reaches from the FX to the target. A target within
+		// minDist leaves the length at 0, so the FX default applies.
+		double length = (targetDist > 0.0d && lengthBlocks <= 0.0d) ? Math.max(0.0d, targetDist - minDist) : lengthBlocks;
 
 		e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 		e.m_20242_(true);
@@ -78,7 +125,7 @@
 
 		// Cero resizing payload (in blocks)
 		e.getPersistentData().m_128347_("cero_min_dist", minDist);
-		e.getPersistentData().m_128347_("cero_length_blocks", lengthBlocks);
+		e.getPersistentData().m_128347_("cero_length_blocks", length);
 		e.getPersistentData().m_128347_("cero_radius_blocks", radiusBlocks);
 
 		// Damage radius (blocks)
@@ -90,6 +137,11 @@
 		e.getPersistentData().m_128347_("cero_ray_scale_x", rayScaleX);
 		e.getPersistentData().m_128347_("cero_ray_scale_y", rayScaleY);
 		e.getPersistentData().m_128347_("cero_ray_scale_z", rayScaleZ);
+		// Firing direction (unit vector)
+		e.getPersistentData().m_128347_("cero_dir_x", look.f_82479_);
+		e.getPersistentData().m_128347_("cero_dir_y", look.f_82480_);
+		e.getPersistentData().m_128347_("cero_dir_z", look.f_82481_);
+		e.getPersistentData().m_128379_("cero_aimed", targetDist > 0.0d);
 		// The payload is written before the entity is added, so its first tick already sees every
 		// field.
 		level.m_7967_(e);
